The creator check on the shared operator model gives a false positive. When nobody is signed in and the item carries no author account, it reports the current user as the item's creator. The same happens when both sides are empty strings. Screens that treat the creator differently, such as the reward footer, then show the author-only behaviour to anonymous users on items that have no author.

The check should only say "creator" when there is a signed-in user id and a known account, and the two match. A matching signed-in user must still be recognised exactly as today.

Today `isCreator` is a single call to `TextUtils.equals(AppContext.getInstance().getUserId(), mCreatorAcct)`. The comment right above it already admits the catch: `TextUtils.equals` also returns true when both arguments are null. It is also true for two empty strings, because it only checks for the same reference or the same length and characters. So the method answers "are these two values equal", not "is the signed-in user the author of this item". Those two questions differ whenever either side is missing.

Either side can easily be missing. `mCreatorAcct` is filled by Gson from the "authorAcct" key, and responses for many item types probably do not carry that key at all. The field then stays null. It can also be set by hand through `setRewardAcct`. The presenter for voice package details does this with the author's id, which could be empty if the author object is incomplete. On the other side, the user id from `AppContext` is most likely null or empty while nobody is signed in.

Take a signed-out user viewing an item whose response has no "authorAcct". The user id is null and `mCreatorAcct` is null, so `isCreator()` returns true today. The footer delegate branches on `operatorModel.isCreator()`, so that anonymous user probably gets whatever the author would get, most likely the hidden or disabled reward path. The same result comes from a user id of "" and an account of "". With the new lines, both cases return false.

For the ordinary case nothing moves. A user id of "42" with an account of "42" is true before and after. A user id of "42" with an account of "17" is false before and after. A user id of "42" with a null account is already false today, because `TextUtils.equals` returns false when only one side is null. It stays false.

The fix I want is narrow. Before comparing, `isCreator` makes sure both sides actually hold a value. If the model has no account, or the user id is empty, the answer is false. Only then does it fall through to the same `TextUtils.equals` comparison as before. I keep `TextUtils.equals` for the final step so the matching rule for two real ids is exactly what callers have today. I read the user id once into a `CharSequence` local. That works whatever string type `getUserId` returns, since `TextUtils.isEmpty` and `TextUtils.equals` both accept `CharSequence`.

I also want a small public `hasCreatorAcct()` next to `getCreatorAcct()`. It answers whether the model knows whose item it is, using `TextUtils.isEmpty` on `mCreatorAcct`. `isCreator` uses it for its own guard. Callers that build reward requests from `getCreatorAcct()` can use it later, because today the reward controller puts `getCreatorAcct()` into the "rewardAcct" parameter without asking whether there is anything to put. I leave `getCreatorAcct()` itself alone. It still returns the raw field, null or empty included, so the reward request keeps sending exactly what it sends now. Changing that value would change what the server receives, and the task does not ask for that.

I considered normalising the account in `setRewardAcct`, turning an empty string into null there. That would not be enough. Gson writes `mCreatorAcct` directly and never goes through the setter, so a model parsed from JSON with `"authorAcct": ""` would still slip past. It would also fix only one side, while the null or empty user id would remain. The guard has to live where the question is asked, in `isCreator`. I only add a short note to the setter saying that an empty value means "no known account".

I also considered comparing against `isMe()`, since `mIsMe` sounds related. It is not the same thing. `isMe` reflects the "isMe" flag the server sends for the current user's own action state, such as whether they have already favored or rewarded. The footer already uses it for the comment state and the reward controller for the reward state. Mixing it into the creator test would change those meanings. The creator test should stay about the account.

Some comments become false and need updating. The comment inside `isCreator` describes the null-equals-null behaviour as current fact, so it has to say instead that a missing user id or account never matches. The javadoc on the `mCreatorAcct` field says only who writes and reads it. It should now add that a null or empty value means no known account, and that `isCreator` is false in that case.

Other edge cases need care. Whitespace-only ids are not empty to `TextUtils.isEmpty`, so " " against " " would still match. I leave that alone, because I have nothing suggesting ids arrive padded, and trimming would change the comparison for real ids. The `isCreator` call still reads the user id at call time rather than caching it, so signing in or out between two calls is reflected as before. Serialisation is untouched: no field, key or `serialVersionUID` changes, so models saved or passed in a `Bundle` read back the same.

A test should pin down several cases. A null user id with a null account gives false. An empty user id with an empty account gives false. A signed-in id with a null or empty account gives false. An empty user id with a real account gives false. Equal non-empty ids give true, and different non-empty ids give false. A separate case should check that `hasCreatorAcct()` is false for null and "" and true for "17". Another should check that `getCreatorAcct()` still hands back an empty string unchanged, so the reward request parameters stay as they are.

@@ -43,7 +43,8 @@
     @SerializedName(value = "uniId")
     private String mUniId;
     /**
-     * Written by setRewardAcct; both isCreator and getCreatorAcct read this field.
+     * Written by setRewardAcct; both isCreator and getCreatorAcct read this field. A null or empty
+     * value means the item has no known account, and isCreator then returns false.
      */
     @SerializedName(value = "authorAcct")
     private String mCreatorAcct;// 打赏对像
@@ -68,9 +69,14 @@
      * 是否是创作者
      */
     public boolean isCreator() {
-        // TextUtils.equals compares the current user id from AppContext with this account. It also
-        // returns true when both are null.
-        return TextUtils.equals(AppContext.getInstance().getUserId(), mCreatorAcct);
+        // Only a signed-in user whose id matches a known account is the creator. A missing user id
+        // or a missing account never matches, so a signed-out user is not taken for the creator of
+        // an item that has no author account.
+        CharSequence userId = AppContext.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId) || !hasCreatorAcct()) {
+            return false;
+        }
+        return TextUtils.equals(userId, mCreatorAcct);
     }
 
 
@@ -110,12 +116,23 @@
         return mCreatorAcct;
     }
 
+    /**
+     * 是否有打赏对像。The account is null when the response has no "authorAcct" key, and may be
+     * empty when it is set from an incomplete author; both mean the creator is unknown.
+     */
+    public boolean hasCreatorAcct() {
+        return !TextUtils.isEmpty(mCreatorAcct);
+    }
+
     public String getRewardCountText() {
         // Appends the person_reward string resource to the clamped count. A count of 12 becomes
         // "12" followed by that text.
         return getCount() + ResourceUtil.getString(R.string.person_reward);
     }
 
+    /**
+     * Sets the account to reward. A null or empty value leaves the model without a known creator.
+     */
     public void setRewardAcct(String acct) {
         mCreatorAcct = acct;
     }
